Restarting a video after a playback error is reported to the player's event listener as an ordinary start-button tap, so error retries cannot be told apart from normal starts. A restart from the error state should be reported as an error restart, wherever the player restarts.

In onClick, the start button in state 0 or 7 first runs the wifi check, then calls prepareMediaPlayer(), and only afterwards computes the event as currentState == 7 ? 1 : 0. The preparation step probably moves the player into its preparing state through setUiWitStateAndScreen, as the base player normally does. By the time the ternary runs, currentState is therefore no longer 7, and the retry branch of that expression is effectively dead. The fullscreen button has the same gap in another form. In state 7 it calls prepareMediaPlayer() but sends no event at all, so that restart is never reported.

The fix is to take the decision from the state the user actually tapped in. For the start button I read currentState into a local before prepareMediaPlayer() and pass that local to onEvent afterwards. This keeps the existing order of preparing first and reporting second, so listeners see the same sequence as today for a start from state 0. Moving onEvent ahead of prepareMediaPlayer, as case 6 does, would also work. However, it would change the order for normal starts as well, and nothing asks for that. For the fullscreen button I add onEvent(1) right after the state-7 prepareMediaPlayer(), so both controls report a retry the same way.

Take a tap on the start button in state 7 on wifi. Today prepareMediaPlayer() runs, the state is probably 1 afterwards, and onEvent(0) fires. With the change the local holds 1, so onEvent(1) fires. A tap in state 0 gives onEvent(0) both before and after the change. When the wifi dialog is shown, the method still returns before any event is sent. For the fullscreen button in state 7, today no event fires; with the change onEvent(1) follows the preparation. The later currentState == 2 check is untouched, so fullscreen is still entered only while playing.

The comment explaining why the event is 1 only if the state is still 7 becomes false and has to go. The fullscreen comment needs to mention the reported event. A test should put the player in state 7, tap start with wifi available, and check that the listener receives event 1 rather than 0. A tap from state 0 should still give event 0.

@@ -141,10 +141,11 @@
                         showWifiDialog();
                         return;
                     }
+                    // The state is taken before prepareMediaPlayer, which moves the player out of
+                    // state 7, so a restart after an error is reported as event 1.
+                    int startEvent = currentState == 7 ? 1 : 0;
                     prepareMediaPlayer();
-                    // currentState is read after prepareMediaPlayer returns, so the event is 1
-                    // only if the state is still 7 at that point.
-                    onEvent(currentState == 7 ? 1 : 0);
+                    onEvent(startEvent);
                     break;
                 case 2:
                     pausePlaying();
@@ -160,10 +161,11 @@
                     break;
             }
         } else if (id == com.brisania.fish.R.id.fullscreen) {
-            // In state 7 the player is prepared first, and updateStartImage runs whatever the
-            // state.
+            // In state 7 the player is prepared first and the restart is reported as event 1,
+            // like a start-button tap after an error; updateStartImage runs whatever the state.
             if (currentState == 7) {
                 prepareMediaPlayer();
+                onEvent(1);
             }
             // Full screen is entered only while playing (state 2) and only when backPress() is
             // false.
